The node selection dialog (used to choose a reference folder or a jump target) is unreliable in two ways. If the user marks a matching node and then presses "Abbrechen", the caller still receives that node, so a cancelled choice is applied anyway. If the user presses "Übernehmen" on a node of the wrong kind, the dialog ends with no result and no explanation. The dialog should never return a node after a cancel. It should stay open on a wrong choice and explain which nodes are allowed. It should also make clear when there is no test to choose from.

The panel builds its own copy of the test tree and lets the user pick a node whose class is exactly `nodeClass`. There are three ways out. The OK button calls `confirm()`. The cancel button clears `chosenNode` and calls `selectionCanceled()`. A double-click calls `confirm()` only when the clicked node is selectable. After the dialog closes, callers ask `getSelectedNode()` for the result; the reference panel and the tree jump edit panel both do this right after creating the browser.

The cancel path has a real flaw. `getSelectedNode()` returns `chosenNode` when it is set. Otherwise it falls back to `super.getSelectedNode()` and returns that node if it is selectable. Cancel only sets `chosenNode` to null, so the fallback still runs. Take the reference case with `IndependentFolderNode.class`: the user marks such a folder, changes their mind and presses "Abbrechen". `chosenNode` is null, the tree selection is still that folder, `isSelectable` is true, and the caller receives the folder as if it had been confirmed. The fallback is probably there so the panel can answer before the dialog has finished. But after a cancel it must answer null.

I want an explicit `canceled` flag. The cancel listener sets it, and `getSelectedNode()` checks it first and returns null. A successful confirm clears it again, so the flag only describes the last decision. I considered simply dropping the fallback to the tree selection. But the fallback may be what the surrounding dialog relies on while the panel is still open, and removing it would change behaviour in cases nobody complained about. The flag only touches the cancelled case.

The second weakness is in `confirm()` for a node that does not match. Today it sets `chosenNode` to null and calls `selectionConfirmed(null)`, which probably closes the dialog with an empty result. Take the jump target case with `TreeJumpNode.class`: the user marks a `GotoTreeJumpNode`, which `isSelectable` rejects because the class must match exactly, and presses "Übernehmen". The dialog goes away, `getSelectedNode()` yields null, and the user has no idea why nothing happened. The same goes for a shadow node, for a plain folder, or for pressing OK with nothing marked at all. Under the new lines none of these end the dialog. `confirm()` leaves the selection open and writes a hint that says what went wrong: nothing marked, a shadow node, or the wrong kind of node. The user can then mark another node or cancel.

For the hint I add a `JLabel` next to the buttons. Today the buttons sit alone in a right-aligned `FlowLayout` panel at `BorderLayout.SOUTH`. I wrap that in a new south panel with a `BorderLayout`: the label goes in the centre and the existing button panel goes east, so the buttons stay where they are. While the dialog is open, the label shows what kind of node is expected. This also answers the question that a failed confirm raises.

A hint needs a readable name for the expected node kind. The class name alone is not a good label, but it is all the existing two-argument constructor knows. I therefore add a three-argument constructor that takes a description. The old constructor delegates to it with null, and null falls back to `nodeClass.getSimpleName()`. Both existing callers keep compiling, and so does the call in the tree panel. Callers can later pass a proper German label without further changes here. The comment about constructing without a RootFrame moves with `super()` into the new constructor, where it stays true.

There is a third gap. The tree is only built when `rootFrame` and its test are non-null. Otherwise the panel shows an empty tree with an active OK button that could never yield anything. In that case I disable the OK button and show a hint that no test is open, so cancel is the only way out. I keep the result of that check in a local `hasTree`, so the condition is written once.

The double-click listener stays as it is. It only confirms selectable nodes, and double-clicking a folder of the wrong kind probably just expands it. Writing a complaint into the hint on every such double-click would be noise. The shadow check inside `isSelectable` is also unchanged. `confirm()` only asks `isShadow()` again, after `isSelectable` has already failed, to pick the right message. At that point `node` is a non-null `BaseNode`, so no cast is needed.

Strings in this class use unicode escapes for umlauts ("\u00dcbernehmen"), while comments use plain umlauts. I follow that, so the new hint texts escape "ä" and "ö". The expected-node sentence is used both at startup and after every failed confirm. To keep them identical I put it in one small private helper next to `isSelectable`.

Behaviour that callers notice: after a cancel, `getSelectedNode()` is now always null. Pressing OK on an unsuitable node no longer ends the dialog with null. A panel without a test has a disabled OK button. The successful path is the same as before: `chosenNode` is set and `selectionConfirmed` receives the node's tree entity. Its only additions are that it also clears the flag and resets the hint. Whether `TreePanel` itself calls the overridden `getSelectedNode()` internally still has to be checked. Probably it only matters while the panel is open, and then the flag is false unless cancel was pressed.

A test should pin down four things. First, marking a matching node and pressing "Abbrechen" gives null from `getSelectedNode()`. Second, pressing "Übernehmen" on a `GotoTreeJumpNode` when `TreeJumpNode` is required does not close the dialog, and the hint mentions the wrong node kind. Third, confirming a matching node still returns it. Fourth, a panel created with a null RootFrame has a disabled OK button. The designer test already finds the panel through `Gui.find`, so these cases can build on that lookup.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import screen.frames.RootFrame;
@@ -30,7 +31,18 @@
 	/** der bestätigte Knoten, oder null */
 	private BaseNode chosenNode;
 
+	/** true, wenn die Auswahl abgebrochen wurde; dann liefert getSelectedNode() immer null */
+	private boolean canceled;
+
+	/** Bezeichnung der wählbaren Knoten für Hinweistexte */
+	private final String nodeDescription;
+
+	private final JPanel southPanel = new JPanel(new BorderLayout());
+
 	private final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+	/** erklärt, welche Knoten gewählt werden können und warum eine Übernahme scheiterte */
+	private final JLabel hintLabel = new JLabel(" ");
 
 	private final JButton okButton = new JButton("\u00dcbernehmen");
 
@@ -41,11 +53,23 @@
 	 * @param nodeClass nur Knoten genau dieser Klasse können gewählt werden
 	 */
 	public TreeNodeSelectionPanel(RootFrame rootFrame, Class nodeClass) {
+		this(rootFrame, nodeClass, null);
+	}
+
+	/**
+	 * @param rootFrame liefert PersisterFactory und Test
+	 * @param nodeClass nur Knoten genau dieser Klasse können gewählt werden
+	 * @param nodeDescription Bezeichnung dieser Knoten für Hinweistexte; bei null der
+	 *            Klassenname
+	 */
+	public TreeNodeSelectionPanel(RootFrame rootFrame, Class nodeClass, String nodeDescription) {
 		// ohne RootFrame: der Auswahlbaum nimmt keine Drops an und speichert nichts
 		super();
 		this.treeRootFrame = rootFrame;
 		this.nodeClass = nodeClass;
-		if (rootFrame != null && rootFrame.getTest() != null)
+		this.nodeDescription = (nodeDescription != null) ? nodeDescription : nodeClass.getSimpleName();
+		boolean hasTree = rootFrame != null && rootFrame.getTest() != null;
+		if (hasTree)
 			setTestTree(new TreeFactory(rootFrame.getPersisterFactory()).createTestTree(rootFrame.getTest()));
 
 		okButton.addActionListener(new ActionListener() {
@@ -56,6 +80,7 @@
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				chosenNode = null;
+				canceled = true;
 				selectionCanceled();
 			}
 		});
@@ -68,29 +93,49 @@
 		});
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
-		add(buttonPanel, BorderLayout.SOUTH);
+		if (hasTree) {
+			hintLabel.setText(expectedNodeHint());
+		} else {
+			// ohne Test gibt es nichts zu wählen, nur Abbrechen bleibt
+			okButton.setEnabled(false);
+			hintLabel.setText("Kein Test ge\u00f6ffnet - es kann kein Knoten gew\u00e4hlt werden.");
+		}
+		southPanel.add(hintLabel, BorderLayout.CENTER);
+		southPanel.add(buttonPanel, BorderLayout.EAST);
+		add(southPanel, BorderLayout.SOUTH);
 	}
 
 	/**
-	 * Übernimmt den markierten Knoten, wenn er von der geforderten Klasse ist, sonst nichts.
+	 * Übernimmt den markierten Knoten, wenn er von der geforderten Klasse ist. Sonst bleibt die
+	 * Auswahl offen und der Hinweis erklärt, warum der Knoten nicht übernommen werden kann.
 	 */
 	private void confirm() {
 		BaseNode node = super.getSelectedNode();
 		if (isSelectable(node)) {
 			chosenNode = node;
+			canceled = false;
+			hintLabel.setText(" ");
 			selectionConfirmed(new Entity[] { node.getTreeNode() });
+		} else if (node == null) {
+			chosenNode = null;
+			hintLabel.setText("Kein Knoten markiert. " + expectedNodeHint());
+		} else if (node.isShadow()) {
+			chosenNode = null;
+			hintLabel.setText("Schattenknoten k\u00f6nnen nicht gew\u00e4hlt werden. " + expectedNodeHint());
 		} else {
 			chosenNode = null;
-			selectionConfirmed(null);
+			hintLabel.setText("Der markierte Knoten passt nicht. " + expectedNodeHint());
 		}
 	}
 
 	/**
-	 * @return der gewählte Knoten der geforderten Klasse, oder null, wenn nichts (Passendes)
-	 *         gewählt wurde
+	 * @return der gewählte Knoten der geforderten Klasse, oder null, wenn abgebrochen oder nichts
+	 *         (Passendes) gewählt wurde
 	 */
 	@Override
 	public BaseNode getSelectedNode() {
+		if (canceled)
+			return null;
 		if (chosenNode != null)
 			return chosenNode;
 		BaseNode node = super.getSelectedNode();
@@ -105,6 +150,13 @@
 		return (node != null) && (node.getClass() == nodeClass) && !((BaseNode) node).isShadow();
 	}
 
+	/**
+	 * @return Hinweis, welche Knoten gewählt werden können
+	 */
+	private String expectedNodeHint() {
+		return "Bitte einen Knoten vom Typ \"" + nodeDescription + "\" w\u00e4hlen.";
+	}
+
 	@Override
 	public RootFrame getRootFrame() {
 		return treeRootFrame;
